The server status charts tab tests leave several behaviours unchecked. Nothing verifies that cancelling the chart selector leaves the saved settings and the open tab alone. Nothing checks that pausing and resuming at once keeps the charts' history. Nothing covers restoring a tab that was running rather than paused, or resuming a restored paused tab. Buttons are also pressed through a lookup that fails with a bare NullPointerException when a label is missing. These cases should be covered, and a missing button should fail with a readable message, because they are the flows users meet most often.

The test class drives a real tab against an in-process server. It checks three things: that counters rise across two polls, that pausing stops polling and resuming starts the charts over, and that a chart selection is saved, reopened and restored with a hidden series and the paused flag. Each of these follows the main path. The neighbouring paths, which the tab's own comments imply, get no test at all.

The first gap is the selector dialog's Cancel path. The selection test ticks charts 1 and 8, presses the button labelled IDialogConstants.OK_LABEL and asserts that AppSettings now holds List.of(1, 8) with the interval still at 1000. Nothing shows what happens when the user backs out. A dialog that wrote the ticked boxes to the settings on any close, or that changed the tab's selectedChartIds before OK, would pass every current test. I want a case that ticks the same charts, presses IDialogConstants.CANCEL_LABEL, and then checks three things: the saved chart list is still the empty list that openShell stores, the interval is still 1000, and the tab's selectedChartIds equals a copy taken before the dialog opened. I compare against that copy rather than a fixed set because the default selection for an empty saved list is something the tab decides. The test should not hard-code it.

The OK path also has a hole. It checks what is saved, not what the open tab does with it. Since the dialog is built with the tab as its first argument, the selection is probably applied to that tab directly. I will add an assertion that tab.selectedChartIds becomes Set.of(1, 8) after OK, and update the comment above the checks so it says so.

The second gap is in pause and resume. The existing comment says that the first answer after the pause spans several periods, so the charts start over from it. That implies a short pause must not start the charts over, and nothing pins that down. I will add a test that waits for the first sample of "Number of requests" in chart 7 and records the chart's startInstant. It then presses Pause Charts and Resume Charts back to back and waits up to ten seconds for at least three samples. It asserts that startInstant is unchanged. With the 1000 ms interval set in openShell, the gap between answers stays at about one period, so the history should simply continue. Under the current lines there is no such check, so a tab that reset on every resume would pass. With the new test it would fail on the startInstant comparison.

The existing pause test should also say something about the paused flag and the button labels, not only the sample counts. The tab exposes paused, which the selection test reads through restored.paused.get(). After pressing Pause Charts I will assert that tab.paused.get() is true. After the start-over condition holds, I will assert that it is false again and that a Pause Charts button is back. I deliberately do not assert that Pause Charts is absent while paused. The tab probably uses one button whose label toggles, but two separate buttons would also be a correct design, and the test should not depend on that choice.

The third gap is restoring. The only restore in the file starts from a paused tab, so it shows that the paused flag and a hidden series carry over, but not that a running tab comes back running. I will add a test that opens a tab and waits for a first request sample. It restores that tab into the shell and asserts that the restored tab is not paused, has the same selectedChartIds as the original, and gathers its own first sample in chart 7 within ten seconds. It also asserts that a Pause Charts button exists. Chart 7 is safe to rely on here because the first two tests already poll it with an empty saved selection, which is exactly the state openShell sets up.

The paused restore also stops one step short. It never shows that the restored tab can be resumed. I will extend the end of the selection test to press Resume Charts on the restored tab and assert that paused is false and that series 0 of chart 8 is still hidden. I check visibility right after the press, before any events are pumped, because a chart that starts over on its first answer might rebuild state. That is a separate question from whether resume itself keeps the hidden flag.

All of these cases press buttons, and the file presses them with button(...).notifyListeners(SWT.Selection, null). When a label is wrong, or the tab has not switched to its other label, that line throws a NullPointerException. The exception does not say which label was missing. I will add a small helper, press, that looks the button up, asserts it is not null with the message "no button labelled " plus the text, and then sends the selection event. The existing press sites in the pause test and the selection test move to it. That changes nothing about what they check, but a failure now names the missing label. assertNotNull has to be imported for this and for the new button-presence checks.

Two other sequences repeat in the new tests. The first is opening the selector without blocking and ticking a set of charts. The second is capturing state, calling createRestorable with new ArgMap("parent", shell), and taking the shell's last child as the restored tab. I will pull both into helpers on the test class. selectCharts takes the tab and a Set of ids, ticks the box for each chart whose id is in the set, and returns the dialog. restore takes a tab and returns the new one. The explanation that the restored tab is the shell's last child moves into restore's doc comment, and the comment about ticking only charts 1 and 8 stays at the call site. Checking ids.contains(chart.id) is equivalent to the current chart.id == 1 || chart.id == 8 when the set is Set.of(1, 8), so the existing selection test ticks exactly the same boxes.

I considered testing the other opcounter series next to "Insert" in chart 0, for instance by issuing updates and deletes. The file only names "Insert", so any other series name would be a guess. Hard-coding one would make a test fail for reasons unrelated to the tab. Likewise I leave the odd 5000 versus 3000 timePeriod assertion as it stands, because it records existing behaviour and is not part of these flows.

Timing is the main risk in the new cases, as it already is in the file. In the short-pause test an answer may be in flight at the moment of Pause. Whether it is recorded or dropped, the next poll after Resume comes within about one period, so the gap stays short. Waiting for three samples rather than two leaves room for a dropped one. The ten-second limits match the ones the file already uses for the first sample.

In the cancel test the dialog's shell is fetched before the Cancel event is sent, because closing disposes it. The settings comparison relies on getServerStatusCharts returning an empty list that equals List.of(), which probably holds since openShell stores List.of() and the selection test compares the getter with List.of(1, 8) in the same way.

No existing assertion is dropped or weakened. The pause test keeps its sample-count and start-over checks and gains flag checks. The selection test keeps all its checks on saved settings and the restored tab, and gains the tab-side check after OK and the resume step at the end. The remaining changes are the one import, the three helpers and the three new test methods.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.bwaldvogel.mongo.MongoServer;
@@ -121,6 +122,39 @@
         return null;
     }
 
+    /**
+     * Presses the button with exactly this text below the given control, failing with the label if
+     * there is none.
+     */
+    private static void press(Control control, String text) {
+        Button found = button(control, text);
+        assertNotNull(found, "no button labelled " + text);
+        found.notifyListeners(SWT.Selection, null);
+    }
+
+    /**
+     * Opens the chart selector without blocking and ticks exactly the charts whose ids are given.
+     */
+    private ChartSelectorDialog selectCharts(ServerStatusChartsTab tab, Set<Integer> ids) {
+        ChartSelectorDialog dialog = new ChartSelectorDialog(tab, shell);
+        dialog.setBlockOnOpen(false);
+        dialog.open();
+        for (ChartDefinition chart : tab.charts) {
+            button(dialog.getShell(), chart.title).setSelection(ids.contains(chart.id));
+        }
+        return dialog;
+    }
+
+    /**
+     * Captures the tab's state and restores it into the shell; createRestorable builds the new tab
+     * in the given parent, so it is taken as the shell's last child.
+     */
+    private ServerStatusChartsTab restore(ServerStatusChartsTab tab) {
+        tab.captureState().createRestorable(new ArgMap("parent", shell));
+        Control[] children = shell.getChildren();
+        return (ServerStatusChartsTab) children[children.length - 1];
+    }
+
     @Test
     void twoPollsGiveRisingCounters() {
         ServerStatusChartsTab tab = open();
@@ -140,7 +174,8 @@
     void pauseStopsPollingAndResumeStartsOver() {
         ServerStatusChartsTab tab = open();
         assertTrue(waitUntil(() -> values(tab, 7, "Number of requests").size() >= 1, 10000));
-        button(tab, "Pause Charts").notifyListeners(SWT.Selection, null);
+        press(tab, "Pause Charts");
+        assertTrue(tab.paused.get());
         // answers already on their way still arrive
         waitUntil(() -> false, 1500);
         // The count after 1.5 seconds is the baseline; 2.5 seconds more without a new sample shows
@@ -151,26 +186,39 @@
 
         // Taken before resuming, so a chart that starts over afterwards has a later start instant.
         Instant resumed = Instant.now();
-        button(tab, "Resume Charts").notifyListeners(SWT.Selection, null);
+        press(tab, "Resume Charts");
         // the first answer after the pause spans several periods, so the charts start over from it
         assertTrue(waitUntil(() -> tab.charts.get(7).startInstant.isAfter(resumed)
                 && values(tab, 7, "Number of requests").size() == 1, 5000));
+        assertFalse(tab.paused.get());
+        assertNotNull(button(tab, "Pause Charts"));
+    }
+
+    @Test
+    void shortPauseKeepsHistory() {
+        ServerStatusChartsTab tab = open();
+        assertTrue(waitUntil(() -> values(tab, 7, "Number of requests").size() >= 1, 10000));
+        Instant start = tab.charts.get(7).startInstant;
+        // Resuming at once leaves no gap of several periods, so the charts go on from their first
+        // start instead of starting over.
+        press(tab, "Pause Charts");
+        press(tab, "Resume Charts");
+        assertTrue(waitUntil(() -> values(tab, 7, "Number of requests").size() >= 3, 10000));
+        assertEquals(start, tab.charts.get(7).startInstant);
+        assertFalse(tab.paused.get());
     }
 
     @Test
     void chartSelectionIsSavedAndRestored() {
         ServerStatusChartsTab tab = open();
-        ChartSelectorDialog dialog = new ChartSelectorDialog(tab, shell);
-        dialog.setBlockOnOpen(false);
-        dialog.open();
-        for (ChartDefinition chart : tab.charts) {
-            // Only charts 1 and 8 are ticked in the dialog.
-            button(dialog.getShell(), chart.title).setSelection(chart.id == 1 || chart.id == 8);
-        }
-        button(dialog.getShell(), IDialogConstants.OK_LABEL).notifyListeners(SWT.Selection, null);
-        // OK saves the selection as [1, 8] and leaves the 1000 ms interval as it was.
+        // Only charts 1 and 8 are ticked in the dialog.
+        ChartSelectorDialog dialog = selectCharts(tab, Set.of(1, 8));
+        press(dialog.getShell(), IDialogConstants.OK_LABEL);
+        // OK saves the selection as [1, 8], applies it to the open tab and leaves the 1000 ms
+        // interval as it was.
         assertEquals(List.of(1, 8), AppSettings.getInstance().getServerStatusCharts());
         assertEquals(1000, AppSettings.getInstance().getServerStatusInterval());
+        assertEquals(Set.of(1, 8), tab.selectedChartIds);
 
         // Saved id 42 matches no chart and is dropped on opening, and the reopened tab reports a
         // 5000 ms period, not the saved 3000.
@@ -181,16 +229,42 @@
 
         // A hidden series and a paused tab are state that the restore has to carry over.
         reopened.charts.get(8).series.get(0).visible = false;
-        button(reopened, "Pause Charts").notifyListeners(SWT.Selection, null);
-        ServerStatusState state = reopened.captureState();
-        // createRestorable builds a new tab in the given parent, taken as the shell's last child.
-        state.createRestorable(new ArgMap("parent", shell));
-        ServerStatusChartsTab restored = (ServerStatusChartsTab) shell.getChildren()[shell.getChildren().length - 1];
+        press(reopened, "Pause Charts");
+        ServerStatusChartsTab restored = restore(reopened);
         assertEquals(Set.of(1, 8), restored.selectedChartIds);
         assertTrue(restored.paused.get());
         // Only the hidden series stays hidden; the next one in the same chart is still visible.
         assertFalse(restored.charts.get(8).series.get(0).visible);
         assertTrue(restored.charts.get(8).series.get(1).visible);
         assertEquals(5000, restored.captureState().get("timePeriod"));
+
+        // The restored tab offers to resume, and resuming keeps the hidden series hidden.
+        press(restored, "Resume Charts");
+        assertFalse(restored.paused.get());
+        assertFalse(restored.charts.get(8).series.get(0).visible);
+    }
+
+    @Test
+    void cancelledSelectionChangesNothing() {
+        ServerStatusChartsTab tab = open();
+        Set<Integer> before = Set.copyOf(tab.selectedChartIds);
+        ChartSelectorDialog dialog = selectCharts(tab, Set.of(1, 8));
+        press(dialog.getShell(), IDialogConstants.CANCEL_LABEL);
+        // Cancel saves nothing and leaves the open tab's selection as it was.
+        assertEquals(List.of(), AppSettings.getInstance().getServerStatusCharts());
+        assertEquals(1000, AppSettings.getInstance().getServerStatusInterval());
+        assertEquals(before, tab.selectedChartIds);
+    }
+
+    @Test
+    void restoredRunningTabKeepsPolling() {
+        ServerStatusChartsTab tab = open();
+        assertTrue(waitUntil(() -> values(tab, 7, "Number of requests").size() >= 1, 10000));
+        ServerStatusChartsTab restored = restore(tab);
+        // A tab that was running comes back running with the same charts and polls on its own.
+        assertFalse(restored.paused.get());
+        assertEquals(tab.selectedChartIds, restored.selectedChartIds);
+        assertTrue(waitUntil(() -> values(restored, 7, "Number of requests").size() >= 1, 10000));
+        assertNotNull(button(restored, "Pause Charts"));
     }
 }
